The multi-tap keypad commits a letter exactly one second after each press, and nothing can change that. The window is too short for slow typists and too long for fast ones. Screens should be able to set the commit delay per field, with one second staying the default.

Today startCommitTimer cancels any earlier timer, creates a CursorBlinkTask and schedules it with a literal 1000. Until that task runs, firstPress stays false, so a repeat press of the same key overwrites the character just typed instead of appending a new one. The length of that window decides how multi-tap feels. With the value fixed inside the method, a screen that wants a different window has no way to ask for one. The class header comment also describes the timer as one-second.

I want to keep the delay in a field next to the timer, initialised to 1000, and pass it to timer.schedule. A public setter sits beside startCommitTimer, where the scheduling logic lives, and a getter goes with it. I prefer a per-field value to a static one in the style of the MODE constants, because different fields may want different behaviour. I also do not want a change on one screen to leak into every other text field.

The setter ignores values of 0 or less, in the same spirit as setFont ignoring null. Timer.schedule throws on a negative delay. A zero delay would commit at once and make cycling through a key row impossible. A new delay applies from the next startCommitTimer call; a timer that is already running keeps the delay it was started with. No caller needs to change. A test should check that the default stays 1000, that a positive value is used by the next schedule, and that 0 and negative values leave the previous delay in place. The header comment and the startCommitTimer javadoc both need to stop promising a fixed second.

For example, today pressing '2' in letter mode on the keypad always leaves the letter open for 1000 ms. Once the delay is set to 1500, the same press leaves it open for 1500 ms, so a second '2' within that time still cycles to the next letter. Setting the delay to 0 or -5 is ignored, and the letter stays open for the previous delay: 1000 ms if nothing was set, or 1500 ms after the earlier call.

@@ -4,7 +4,7 @@
  * compact keyboard, or a phone keypad with multi-tap letter cycling. handleKey is the entry point:
  * it moves the caret or dispatches to a key handler, and those call insertChar or backspace, which
  * keep the TextCursor's character index and pixel x in step and notify the InputStateListener.
- * Multi-tap works through firstPress and a one-second Timer started after each letter, so a repeat
+ * Multi-tap works through firstPress and a Timer (one second by default) started after each letter, so a repeat
  * press of the same key overwrites the last character while firstPress stays false. paint lays
  * text out around the caret x and also switches the active state from the focus flag. A
  * SymbolPicker can be opened to insert one symbol, and handleSelection then closes it.
@@ -27,6 +27,10 @@
      * stopCommitTimer cancels it, so this field holds at most one scheduled task.
      */
     private Timer timer = null;
+    /**
+     * Delay in milliseconds before a pending multi-tap character is committed; 1000 by default.
+     */
+    private long commitDelay = 1000;
     private CursorBlinkTask commitTask = null;
     private InputStateListener listener = null;
     private TextItem modeLabel = null;
@@ -172,16 +176,30 @@
 
     /**
      * Cancels any earlier timer so only the latest press is pending, then schedules the task once
-     * after 1000 ms. firstPress must be set false after stopCommitTimer, which sets it true; false
+     * after commitDelay ms. firstPress must be set false after stopCommitTimer, which sets it true; false
      * makes the next press of the same row overwrite the character just typed.
      */
     public void startCommitTimer() {
         stopCommitTimer();
         commitTask = new CursorBlinkTask(this);
         timer = new Timer();
-        timer.schedule(commitTask, 1000);
+        timer.schedule(commitTask, commitDelay);
         firstPress = false;
         autoCommitPending = true;
+    }
+
+    /**
+     * Sets how long a multi-tap character stays open for cycling before it is committed. Values
+     * of 0 or less are ignored. A timer already running keeps the delay it was started with.
+     */
+    public void setCommitDelay(long millis) {
+        if (millis > 0) {
+            commitDelay = millis;
+        }
+    }
+
+    public long getCommitDelay() {
+        return commitDelay;
     }
 
     /**
